In the indicator, the loop that fills the tab row also spells out how every title looks: gravity, text size, starting colour, text and click handling. The loop is harder to read, and a tab's appearance is split from the recolouring code. Move the building of a single tab out of the loop and next to the colouring. Tabs must look and behave exactly as they do now.

Today setTabItemTitles clears the row, returns early for null or empty titles, and clamps visibleTabCount to the number of titles. Inside its loop it then builds each TextView inline. It sets the gravity to centre, the size to 16 sp and the colour to normalColor, sets the title text, attaches an IndicatorTabClickListener for the index, and adds the view with a width of tabWidth. Only the last step, adding the view with its layout params, belongs to managing the row. The other steps are the styling of a single tab. The one other place that touches a tab's look is selectTab, which casts every child to TextView and swaps between selectedColor and normalColor. So the definition of "a tab" is spread over two methods, and the cast in selectTab only holds because of what the loop in the other method happens to build.

I want a private factory that takes a title and an index and returns the finished TextView, placed right after selectTab. The loop then reads as "for each title, add a tab at this width". The comment about tabWidth possibly being 0 stays next to the addView call, because that is where the width is used. I considered moving the LayoutParams into the factory as well. But the width is a layout concern that onMeasure later overwrites for every child, so it belongs with the row logic, not with a tab's appearance. I also considered having the factory call the same colour choice as selectTab, but a fresh tab is never selected at creation time. Adding a boolean parameter only to pass false would not simplify anything.

The behaviour has to stay identical. The setters run in the same order with the same arguments. The click listener still receives this and the loop index, so the index is captured exactly as before. Views are still added in title order. The clamp of visibleTabCount and the early return for null or empty lists sit before the loop and are untouched. For titles ["A", "B"], the row today gets two TextViews: "A" with index 0 and "B" with index 1, both centred, 16 sp and in normalColor. A following selectTab(0) turns "A" to selectedColor. With the factory the row gets the same two views with the same properties, and selectTab(0) gives the same result.

The comment in selectTab names setTabItemTitles as the reason every child is a TextView. That stays true, but the guarantee now comes from the factory's return type. I will reword the comment to point there so it does not mislead. No public or package-visible name changes. The caller that sets titles and then the pager keeps working, and the page-change listener still reaches scroll and selectTab as before.

A test should fill the indicator with two or three titles and check the child count, each child's text, gravity, text size and initial colour, and that a click listener is set. After selectTab, exactly one child should carry selectedColor. These checks should pass the same way before and after the refactor.

@@ -74,14 +74,8 @@
         if (titles == null || titles.isEmpty()) return;
         visibleTabCount = Math.min(visibleTabCount, titles.size());
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setTextColor(normalColor);
-            tab.setText(titles.get(i));
-            tab.setOnClickListener(new IndicatorTabClickListener(this, i));
             // tabWidth may still be 0 here; onMeasure resets every child's width.
-            addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+            addView(createTab(titles.get(i), i), new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
         requestLayout();
     }
@@ -124,10 +118,21 @@
     }
 
     void selectTab(int position) {
-        // The cast needs every child to be a TextView, as setTabItemTitles adds.
+        // The cast needs every child to be a TextView, as createTab builds for setTabItemTitles.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
+    }
+
+    /** Builds one unselected title; clicks go to an IndicatorTabClickListener for index. */
+    private TextView createTab(String title, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setTextColor(normalColor);
+        tab.setText(title);
+        tab.setOnClickListener(new IndicatorTabClickListener(this, index));
+        return tab;
     }
 
     @Override
